Sorting the link group list gives an order that does not match what the rows show. The changed-by column shows names but sorts by user id, titles sort capitals ahead of lower case, and rows that tie come out in no settled order. A record with no title or user breaks those sorts.

Sort users by the shown name and titles regardless of case. Put rows with no changed time, title or user last when sorting on that column, in both directions. Settle ties by title, then group index, including when sorting on document class.

The sort of a link group row rests on compareTo, which switches on the code in sortOn and compares a single value for each code. Whatever that value yields is cut to -1, 0 or 1 and handed back. That is adequate for the group index, but for the other columns the answer and what a person reads in the list drift apart in several ways.

The clearest case is the user. The constructor comment says the user name is formatted once, for display, and that columns 4 and 5 depend on that formatting. Yet both user sorts compare dbUser, the raw id. Take two rows, one with id "u900" and shown name "Archive Desk", the other with id "u100" and shown name "Writers Desk". Ascending, the present code compares "u900" with "u100", gets a positive number and returns 1, so Archive Desk lands below Writers Desk. With the shown name as the key the same call returns -1.

Titles have a related problem. String.compareTo works on character codes, so every capital precedes every lower case letter. Comparing "audio cables" with "Yellow labels" takes 'a' (97) against 'Y' (89), a difference of 8, and the result is 1: audio comes after yellow. Comparing without regard to case puts 'a' against 'y' and returns -1, which is what an alphabetical list promises.

Then there are ties. When two rows have the same user, or the same changed time, the present method returns 0 and leaves their relative order to the sorter. The interface is called IQuickSort, and a quick sort generally does not keep equal elements in their earlier order, so I expect rows under one user to be arranged more or less by accident. Document class is the extreme form: its case sets rc to 0 for every pair, so that sort says nothing at all about link groups.

I want a fixed second key: title ascending, then group index ascending. An alternative is to remember the previous sort and use it within ties, as some tables do. I decide against it because each record keeps its own sort code. A record that joins the list later would carry a shorter history than its neighbours, and two records could then disagree about which comes first. A fixed rule needs no state beyond sortOn, and two records with the same code always agree.

That also keeps the serialized shape alone. The class is Serializable with an explicit serialVersionUID, and the comment says the number is shared with LinkDisplayRec. New private methods do not touch it, and I add no field. The shown name is already held in prettyDBUser, so the user sort has what it needs.

Missing values need a decision, because the title becomes a second key for every column. Today a null title fails only where the title is compared, with the user sorts failing likewise on a null dbUser. If I called title.compareTo in the tie step, a changed-time sort could start failing on a record it handled before. So the text comparison has to accept null anyway, and it is better that the title and user sorts use the same comparison than that they keep throwing.

Empty strings deserve the same treatment. The reference object editor builds a link group record with only an index and three empty strings, so such records do exist in the program, even if they probably do not reach a list often. An empty title sorts first ascending and last descending today. A row with nothing in the sorted column is of least interest in either direction, so I put it last in both. That is why the missing check stands outside the reversal: if descending merely swapped the two records, empties would jump to the top.

For changed time I keep CDate.compareDate with CDate.DATE_STAMP and the same argument order as now, including the swap for descending. I do not negate its result, since swapping is how the code already asks for the reverse and I would rather assume nothing new about its return values. The one difference is that a null or blank stamp no longer reaches it; the missing check answers first, and if both stamps are missing the two rows tie and go on to the title.

For text, ignoring case alone would call "Cables" and "cables" equal. I let the exact comparison decide in that case, so differently cased spellings keep a settled order and equal spellings stay together. Negating is safe here because these results are differences of characters or of lengths, far from the smallest int. For users I go one step further: when two ids share one shown name, the id decides, so the rows of one user are not mixed with those of the other. If names are missing on both sides, that same step still orders the rows by id.

The index comparison stays explicit rather than a subtraction, for the overflow reason the present comment gives. It is written out twice now, once for each direction, and the tie step would need it a third time, so it moves into one private method with a descending flag. Two different indexes never tie, so the index sorts give the same results as before for distinct groups.

Codes that match no case must keep comparing equal. A record whose setSort was never called has 0 in sortOn, and imposing a title order on it would be a surprise. A default branch returns 0 before the tie step for exactly that. Document class, by contrast, is a sort somebody chose, and its case breaks out with rc at 0, so it falls through to title and index without needing any change of its own. Records of another class still compare equal, since the instanceof check continues to guard everything.

The comments have to move with the behaviour. The note at the top of compareTo says that code 5 compares equal and that null titles and users throw, and both statements become false. The Javadoc line about returning 0 for identical objects should speak of sort position instead, because two records with the same sort values need not be the same object. The constructor comment is also the right spot to say where a record from the no-argument constructor ends up.

A test should pin both examples above in both directions, and check that swapping the two records flips the sign. It should sort rows with a null title, an empty title and an empty changed time and find them last ascending and descending, with no exception. Two rows with the same user should follow title, then index, even under the descending user sort, because the second key does not reverse. Finally, a document class sort should give title order, while an unset code should return 0 for any pair.

@@ -13,6 +13,9 @@
 
 /**
  * A multi list row for a link group. It shares its serialVersionUID with LinkDisplayRec.
+ *
+ * Rows sort the way they read: users by the shown name, text regardless of case, and rows without
+ * a value in the sorted column last. Rows that tie are ordered by title and then by group index.
  */
 public class LinkGroupDisplayRec extends OAObjectDisplayRec implements IQuickSort, OASort, DisplayRec, MultiListRow, Serializable, AvalonConst, AppConst {
 	static final long serialVersionUID = 1000000L;
@@ -21,12 +24,14 @@
 private String dbUser = null;
 private String changedTime = null;
 private String prettyChangedTime = null;
+// The user name as shown in the list. The user sorts go by this and not by the id in dbUser.
 private String prettyDBUser = null;
 private int sortOn = 0;
 
 /**
  * The date and user name are formatted once, here. The no-argument constructor skips this, so
- * columns 4 and 5 then return null.
+ * columns 4 and 5 then return null, and the sorts on changed time, title and user put the record
+ * after those that have a value.
  */
 public LinkGroupDisplayRec(int linkGroupInd,String title,String dbUser,String changedTime){
 	this.linkGroupInd = linkGroupInd;
@@ -99,15 +104,18 @@
  * This method is used to compare two IQuickSort objects.
  * return 1 if this object is greater than the passed object.
  * return -1 if this object is less the passed object.
- * return 0 if the objects are identical.
+ * return 0 if neither object sorts before the other.
+ *
+ * A descending sort reverses only the sorted column. Missing values stay last and ties are still
+ * settled by ascending title and group index.
  *
  * @param sortObject com.ibm.nzna.shared.sort.IQuickSort - The objec to compare to this object.
  * @return int - The result of the compare
  */
 	public int compareTo(IQuickSort sortObject){
-	// Codes come in pairs: 1/2 changed time, 3/4 title, 6/7 group index, 8/9 user. Code 5, unknown
-	// codes and other classes compare equal. A null title or user throws under codes 3, 4, 8 and
-	// 9.
+	// Codes come in pairs: 1/2 changed time, 3/4 title, 6/7 group index, 8/9 user. Link groups have
+	// no document class, so under code 5 every pair ties and the title decides. Unknown codes and
+	// other classes compare equal.
 	int rc = 0;
 
 		if(sortObject instanceof LinkGroupDisplayRec){
@@ -115,49 +123,39 @@
 
 			switch(sortOn){
 				case SORT_CHANGEDTIME_ASC:
-					rc = CDate.compareDate(changedTime,
-											displayRec.changedTime,
-											CDate.DATE_STAMP);
+					rc = compareChangedTime(displayRec,false);
 					break;
 				case SORT_CHANGEDTIME_DESC:
-					rc = CDate.compareDate(displayRec.changedTime,
-											changedTime,
-											CDate.DATE_STAMP);
+					rc = compareChangedTime(displayRec,true);
 					break;
 				case SORT_TITLE_ASC:
-					rc = title.compareTo(displayRec.title);
+					rc = compareText(title,displayRec.title,false);
 					break;
 				case SORT_TITLE_DESC:
-					rc = displayRec.title.compareTo(title);
+					rc = compareText(title,displayRec.title,true);
 					break;
 				case SORT_DOCCLASS:
 					rc = 0;
 					break;
 				case SORT_INDICATOR_ASC:
-					// An explicit comparison avoids the overflow a subtraction could give.
-					if(linkGroupInd < displayRec.linkGroupInd){
-						rc = -1;
-					}else if(linkGroupInd > displayRec.linkGroupInd){
-						rc = 1;
-					}else {
-						rc = 0;
-					}
+					rc = compareGroupInd(displayRec,false);
 					break;
 				case SORT_INDICATOR_DESC:
-					if(linkGroupInd < displayRec.linkGroupInd){
-						rc = 1;
-					}else if(linkGroupInd > displayRec.linkGroupInd){
-						rc = -1;
-					}else {
-						rc = 0;
-					}
+					rc = compareGroupInd(displayRec,true);
 					break;
 				case SORT_DBUSER_ASC:
-					rc = dbUser.compareTo(displayRec.dbUser);
+					rc = compareUser(displayRec,false);
 					break;
 				case SORT_DBUSER_DESC:
-					rc = displayRec.dbUser.compareTo(dbUser);
-					break;
+					rc = compareUser(displayRec,true);
+					break;
+				default:
+					// No known sort was asked for, so no order is imposed.
+					return 0;
+			}
+
+			if(rc == 0){
+				rc = compareTied(displayRec);
 			}
 		}
 
@@ -173,7 +171,8 @@
 /**
  * This method is used to tell the displayRec what to sort on.
  *
- * @param sortOn int - The code for what value to sort on.
+ * @param sortOn int - The code for what value to sort on. Under an unknown code all records
+ *                     compare equal.
  */
 	public void setSort(int sortOn){
 		// Each record keeps its own code, so every record in a list needs the same code.
@@ -181,6 +180,95 @@
 	}
 
 /**
+ * This method is used to order two records that tie on the sorted column.
+ */
+private int compareTied(LinkGroupDisplayRec displayRec){
+	int rc = compareText(title,displayRec.title,false);
+
+	if(rc == 0){
+		rc = compareGroupInd(displayRec,false);
+	}
+	return rc;
+}
+
+/**
+ * This method is used to compare the changed times. A missing time is never passed to CDate.
+ */
+private int compareChangedTime(LinkGroupDisplayRec displayRec,boolean descending){
+	int rc = compareMissing(changedTime,displayRec.changedTime);
+
+	if(rc == 0 && !isMissing(changedTime)){
+		if(descending){
+			rc = CDate.compareDate(displayRec.changedTime,changedTime,CDate.DATE_STAMP);
+		}else {
+			rc = CDate.compareDate(changedTime,displayRec.changedTime,CDate.DATE_STAMP);
+		}
+	}
+	return rc;
+}
+
+/**
+ * This method is used to compare the users by shown name. The id keeps the rows of two users with
+ * the same name apart.
+ */
+private int compareUser(LinkGroupDisplayRec displayRec,boolean descending){
+	int rc = compareText(prettyDBUser,displayRec.prettyDBUser,descending);
+
+	if(rc == 0){
+		rc = compareText(dbUser,displayRec.dbUser,descending);
+	}
+	return rc;
+}
+
+private int compareGroupInd(LinkGroupDisplayRec displayRec,boolean descending){
+	int rc = 0;
+
+	// An explicit comparison avoids the overflow a subtraction could give.
+	if(linkGroupInd < displayRec.linkGroupInd){
+		rc = -1;
+	}else if(linkGroupInd > displayRec.linkGroupInd){
+		rc = 1;
+	}
+	return descending ? -rc : rc;
+}
+
+/**
+ * This method is used to compare two texts regardless of case. Case only decides between texts
+ * that are otherwise the same.
+ */
+private static int compareText(String first,String second,boolean descending){
+	int rc = compareMissing(first,second);
+
+	if(rc == 0 && !isMissing(first)){
+		rc = first.compareToIgnoreCase(second);
+		if(rc == 0){
+			rc = first.compareTo(second);
+		}
+		// Only real values are reversed, so missing ones stay last.
+		if(descending){
+			rc = -rc;
+		}
+	}
+	return rc;
+}
+
+/**
+ * This method is used to put a missing value after a present one.
+ *
+ * @return int - 0 if both values are missing or both are present.
+ */
+private static int compareMissing(String first,String second){
+	if(isMissing(first) == isMissing(second)){
+		return 0;
+	}
+	return isMissing(first) ? 1 : -1;
+}
+
+private static boolean isMissing(String value){
+	return value == null || value.trim().length() == 0;
+}
+
+/**
  * This metod is used to retirve the children of this displayRec.
  *
  * @return java.util.Vector - Always null.
